The city-removal screen only works when the "tag" extra is gcxm, zyfb or cbkz. With ykb, an unknown value or no extra at all, the city list stays null and goes to the adapter that way, and any later tap would fail on that null list. Taps can also reach the handler with no city behind them. On the add side, a city already in the section is saved and appended a second time. The screen should instead show an empty grid for sections it cannot edit, ignore taps that have no city to act on, and never store a city twice.

In onCreate the activity reads the "tag" extra and fills CurrentCities from one of three DatabaseHelper queries. The ykb branch is empty. There is also no final else, so a missing extra, where getStringExtra returns null, or any other value falls through too. In all those cases CurrentCities keeps its field default of null. That null list then goes straight into the ManageNewCityDelViewCurrentItemAdapter constructor and becomes the list the adapter and onItemClick share.

What happens next depends on the adapter. If it calls size() on the list it gets, the screen fails while the grid is being laid out. If it guards against null, the grid is empty and no tap can reach onItemClick. Either way the code relies on behaviour it does not control. The field is documented as the shared list that items are added to and removed from directly, so it should never be null.

The cheapest fix for the load is to check once, right before the adapter is created: if CurrentCities is still null, replace it with a new ArrayList. This also covers a query that returns null rather than an empty list, which is probably possible for an empty table, though that still has to be checked in DatabaseHelper. I prefer this to adding an else branch to the tag chain, because the null check sits where the value is used and catches every way the list can come out empty. I keep the existing comment about gcxm, zyfb and cbkz, since it stays true.

I considered finishing the activity at once for an unsupported tag. That would change what the caller gets back. Both exits now report RESULT_OK, and the screen is started from ZTBCityManageAdd, which probably refreshes on that result. An empty grid that still leaves through FinishCards or Up with RESULT_OK keeps that contract unchanged, so I take the empty list.

onItemClick has its own version of the problem. Each branch writes to the database only for the three known tags, yet afterwards it always changes CurrentCities and notifies the adapter. With ykb, the remove branch would drop the city from the grid while no table changes, and the add branch would show a city that was never saved. Once the list is never null, that mismatch could actually happen. So for any tag outside the three, the handler should return before it touches the list. A small private static isSupportedTag helper holds the three string comparisons in one place, so the guard does not repeat the chain. It is private, and no caller's signature changes.

The position and the item need attention too. onItemClick casts getItem(position) straight to NewCity and then uses it in the database calls and in List.remove or add. A position outside zero to getCount() minus one, or an adapter that returns null for a cell, would pass null into DatabaseHelper and into the list. Checking the range against parent.getAdapter().getCount(), and returning when the city is null, keeps those cases out. Adapter.getCount is on the same object the code already calls getItem on, so nothing new is needed.

The add branch, for taps from any grid other than current_cards, saves the city and appends it without asking whether it is already there. Tapping the same city twice in another grid would then save it twice and show it twice. Later, the comment about List.remove taking only the first matching element would matter: one delete tap would leave a copy on screen. Checking CurrentCities.contains(city) first, and returning when it is present, prevents the duplicate. contains uses NewCity.equals, the same equality the remove call already relies on, so the two sides agree.

The remove branch needs no extra check. The city comes from the adapter that wraps CurrentCities, so it is in the list by construction, and the existing first-match removal is enough for a list with no duplicates. The notifyDataSetChanged call at the end runs only when the list really changed, because every early return comes before it.

Take an example. The tag is "ykb". Today onCreate hands the adapter a null list, and if a tap ever reached onItemClick, CurrentCities.remove(city) would throw a NullPointerException. With the change, CurrentCities becomes an empty ArrayList, the grid has zero cells, and even a stray call to onItemClick returns at the tag check without touching the list or the database.

A second example: the tag is "gcxm" and the list holds one city equal to some city C. A tap from another grid on C today calls saveGcxmCity(C) and appends it, leaving two entries and probably two rows. With the change, contains(C) is true and the handler returns, so the list keeps one entry and nothing is saved. A tap on C in current_cards still calls removeGcxmCity(C) and removes C from the list, just as before.

The comment on CurrentCities should now say that the list is never null and why, since the new fallback makes that a promise. The class comment still holds: the load uses the same DatabaseHelper methods and both exits still report RESULT_OK. The one new import is java.util.ArrayList, for the fallback list.

A test should start the activity without a tag extra and with "ykb" and check that the grid is empty and nothing throws. It should call onItemClick with an out-of-range position and check that the list does not change. With tag "gcxm", a repeated add of an equal city must leave one entry, and a tap on a current city must still remove it both from the list and through removeGcxmCity.

@@ -19,6 +19,7 @@
 import com.melratia.www.util.DatabaseHelper;
 import com.melratia.www.view.FullSizeGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCityManageDel extends AppCompatActivity implements AdapterView.OnItemClickListener{
@@ -26,6 +27,8 @@
     private FullSizeGridView currentGrid;
     /**
      * This list is shared with the adapter, and items are added to or removed from it directly.
+     * It is never null: a missing or unsupported tag, or a query that returns nothing, leaves it
+     * as an empty list so the grid shows no cells instead of failing.
      */
     private List<NewCity> CurrentCities;
     private ManageNewCityDelViewCurrentItemAdapter manageNewCityDelViewCurrentItemAdapter;
@@ -53,6 +56,11 @@
             CurrentCities = databaseHelper.queryCbkzCity();
         }else if("ykb".equals(tag)){
         }
+        if (CurrentCities == null){
+            // ykb, an unknown tag or a missing extra load nothing; start from an empty list so the
+            // adapter and onItemClick always have a list to read and change.
+            CurrentCities = new ArrayList<NewCity>();
+        }
         manageNewCityDelViewCurrentItemAdapter = new ManageNewCityDelViewCurrentItemAdapter(this,CurrentCities);
         currentGrid.setAdapter(manageNewCityDelViewCurrentItemAdapter);
         currentGrid.setOnItemClickListener(this);
@@ -74,7 +82,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isSupportedTag(tag)){
+            // Without a section there is no table to change, so the list must stay as the
+            // database has it.
+            return;
+        }
+        if (position < 0 || position >= parent.getAdapter().getCount()){
+            return;
+        }
         NewCity city = (NewCity)parent.getAdapter().getItem(position);
+        if (city == null){
+            return;
+        }
         // A tap on the current-cities grid deletes the city from the section's table and from the
         // shared list. A tap coming from any other grid would save the city and add it instead.
         if (parent.getId() == R.id.current_cards){
@@ -89,6 +108,10 @@
             // List.remove matches by NewCity.equals and removes only the first matching element.
             CurrentCities.remove(city);
         }else {
+            if (CurrentCities.contains(city)){
+                // Already in the section; saving and adding it again would store it twice.
+                return;
+            }
             if ("gcxm".equals(tag)){
                 databaseHelper.saveGcxmCity(city);
             }else if("zyfb".equals(tag)){
@@ -104,6 +127,14 @@
     }
 
     /**
+     * Whether the tag names a section that DatabaseHelper can save to and remove from. ykb, any
+     * other value and a missing extra are not.
+     */
+    private static boolean isSupportedTag(String tag){
+        return "gcxm".equals(tag) || "zyfb".equals(tag) || "cbkz".equals(tag);
+    }
+
+    /**
      * Public with a View parameter, which is the form a layout's android:onClick attribute calls.
      * It ends the screen with RESULT_OK, the same as the Up button.
      */
